On the manager-transfer screen, every tap on the confirm text in the toolbar triggers another submission. A double tap, or an impatient second tap while the first request is probably still under way, can therefore send the same transfer twice. A tap that lands while the screen is already closing submits again too. Handing over management of an organization should not be repeated by accident. Quick repeated taps should count as one submission, also when the screen is recreated between them, and a closing screen should submit nothing. After a pause of two seconds, the user must be able to confirm again.

The confirm text on this screen is handled in onRightTextClick. Today that method runs the base handling and then posts a new RefreshEvent every time it is called, with no condition at all. The comment above it says what follows: the subscriber in TransferFragment sends the selection it already holds, or finishes the activity. So one tap means one submission, and two taps mean two. Nothing in between asks whether a submission has just gone out.

That is a poor fit for this action. Moving management of an organization to somebody else is not something to repeat casually. Once the first request succeeds, the second is probably sent by a person who no longer holds the role, and the user may see a failure message for a transfer that in fact worked. The event carries no data either, so the subscriber has nothing in it with which to tell a deliberate confirmation from the tail of a double tap. The activity is where the taps arrive, so it is the natural place to filter them.

There is a second path to the same fault. The subscriber may finish the activity, and finishing is not immediate: a click already queued can still reach onRightTextClick while the window is going away. If the fragment is still registered at that moment, which is likely, it reacts once more. I want a finishing screen to refuse to submit, whatever the time since the last tap.

The cleanest rule would be to block confirmation until the request ends and open it again on failure. This activity never learns the outcome, though; it only posts an event and hears nothing back. A plain "already submitted" flag would therefore lock the user out after a network failure, with leaving the screen as the only remedy. That is worse than the present fault, so I choose a minimum interval between accepted taps instead. Two seconds is comfortably longer than a double tap and short enough that a real retry does not feel blocked. It is a judgement, so it belongs in a named constant.

I also consider disabling the TextView passed to the method and enabling it again after a delay. That relies on the click listener sitting on that very view, which I would have to check in the base activity, and it leaves a delayed callback to manage when the screen goes away. Comparing timestamps needs neither. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it, and a jump backwards could keep confirmation blocked for a long while.

Two examples make the difference concrete. Suppose taps arrive at 10000 and 10300 on that clock. The present code posts two events. With the new check, the first tap finds lastSubmitTime at 0, is accepted and stores 10000; the second sees a difference of 300, which is below 2000, and posts nothing. If the user taps again at 12500, the difference is 2500 and the event goes out, so a retry after a failed request works. A tap at exactly 12000 is accepted too, since the comparison is strictly less than.

Only accepted taps move the timestamp. If refused taps moved it as well, somebody tapping steadily would keep pushing the moment of retry away. The cost is that a person who taps without pause for more than two seconds does submit again. I accept that, because the aim is to absorb accidental repeats, not to replace whatever check the server makes. The value 0 is treated explicitly as "nothing submitted yet", so the first tap is never measured against the start of the clock.

Recreation needs its own care. If the device is rotated just after a tap, a fresh activity instance starts with the field at 0, and the next tap would pass at once. Saving the timestamp in the instance state and reading it back in onRestoreInstanceState closes that gap, because restoring happens before the screen is resumed and can take taps. The clock keeps running across recreation and even process death, so the stored number stays comparable, and a long absence simply makes the difference large.

The base handling still runs for every tap, refused or not, and the check comes after it. I do not know of a reason for the base method to finish the activity, but that still has to be checked, since the finishing test would then suppress the event. DetailOrginzationFragment opens this screen through newIntent with a bundle, and it has nothing to adapt. The comments that describe the confirm text need to mention the refusal, otherwise they would promise an event for each tap.

A test should register a subscriber that counts RefreshEvent and control the clock. It should pin down that two taps 300 ms apart give one event, that a tap 2000 ms after the accepted one gives a second, and that a refused tap in between does not postpone it. It should also recreate the activity between two quick taps and expect one event, and call finish() before a first tap and expect none.

@@ -1,14 +1,16 @@
 /*
  * Hosts the manager-transfer screen under a toolbar. It reads an organization id and a member list
  * string from the launching intent's extras and passes both to TransferFragment when the base
- * activity asks for its fragment. The right-hand toolbar text acts as the confirm button. Both
- * values are null in createFragment unless handleIntent has already run.
+ * activity asks for its fragment. The right-hand toolbar text acts as the confirm button; a tap that
+ * follows an accepted one too closely, or arrives while the screen is finishing, submits nothing.
+ * The id and the member list are null in createFragment unless handleIntent has already run.
  */
 package com.ixvavio.app.biz.mine.orginzation.transfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ixvavio.app.R;
@@ -28,6 +30,13 @@
     public static final String KEY_MEMBER_LIST = "memberList";
 
     /**
+     * 两次提交移交之间的最短间隔(毫秒)
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
+    private static final String STATE_LAST_SUBMIT_TIME = "lastSubmitTime";
+
+    /**
      * Copies every extra of the given bundle onto the intent, so callers put KEY_ORGIN_ID and
      * KEY_MEMBER_LIST in it. The member list travels as one string, not as parcelled objects.
      */
@@ -40,6 +49,8 @@
     private String orginId;
     private String memberList;
     private String reserved;
+    // SystemClock.elapsedRealtime() of the last accepted tap, 0 while nothing has been submitted.
+    private long lastSubmitTime;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -54,6 +65,18 @@
     @Override
     protected BaseFragment createFragment() {
         return TransferFragment.newInstance(orginId, memberList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME);
     }
 
     @Override
@@ -78,12 +101,33 @@
 
     @Override
     protected void onRightTextClick(TextView rightTextView) {
-        // After the base handling, this posts a RefreshEvent that carries no data.
+        // After the base handling, this posts a RefreshEvent that carries no data, unless
+        // acceptSubmit refuses the tap.
         // TransferFragment's subscriber reacts by sending the selection it already holds, or by
         // finishing the activity.
         super.onRightTextClick(rightTextView);
+        if (!acceptSubmit()) {
+            return;
+        }
         //通知页面提交移交
         EventBus.getDefault().post(new RefreshEvent());
     }
 
+    /**
+     * Tells whether a tap on the confirm text may submit the transfer, and remembers the time of
+     * each accepted tap. Refused taps do not extend the interval, so a retry is possible once
+     * SUBMIT_INTERVAL_MS has passed since the last submission.
+     */
+    private boolean acceptSubmit() {
+        if (isFinishing()) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
+    }
+
 }
